The type and language adapter tests say that a click selects only the clicked row, but each test clicks just once on a freshly built adapter. No earlier selection has to be cleared, so an adapter that forgot to deselect the previous row would probably still pass. Please cover the case where a user picks one row and then changes their mind, for both adapters: only the latest row may be selected, whether it lies above or below the previous one, and every click must be reported in order. The existing checks and the file's descriptions should stay accurate.

The two selection tests share a shape: build an adapter, register a listener that collects positions, fire one click and compare three flags. The type test clicks position 1 and expects false, true, false; the language test clicks position 2 and expects false, false, true. Both also check that the position is reported once. What neither does is put a selection in place before the click under test. The comment in the type test says that the click clears the others, yet nothing in that test makes another bean selected first.

That matters because clearing is the half of single selection that is easy to get wrong. Suppose the type listener only set the flag on the clicked bean and never touched the rest. Assuming fresh beans start unselected, which is probably so, one click on position 1 gives false, true, false, exactly what the present assertion wants, and the fault goes unnoticed. With a click on 1 followed by a click on 0, the same faulty listener leaves true, true, false, while the new expectation is true, false, false. The language side is alike: clicks on 2 and then 0 would leave true, false, true, against an expected true, false, false.

I want the earlier selection to come from a real click, not from writing the flags by hand. For the beans I could perhaps assign isSelected directly, but I only know that it can be read here, and the adapter may keep its own record of the chosen row, which a hand-set flag would bypass. Going through AiTypeItemClickListener and LanguageItemClickListener uses calls these tests already make, and it follows the same path as a user who changes their mind. It also keeps the two tests parallel, which makes a difference between the adapters easier to spot.

Direction is the edge case worth pinning. A loop that stops at the clicked index, or starts from it, would clear only rows on one side. So each sequence moves both ways: the types go 1, 0, 2 and the languages 2, 0, 1. In both, the click on 0 has to clear a later row, and the last click has to clear row 0, which is an earlier one. I check the flags after the second click and again after the third, so a failure shows which move broke. I leave out a repeated click on the same row, since nothing here settles whether that should keep the selection, toggle it or report again.

The reported positions deserve the same care. A single click can only show that one position arrives; a sequence shows that each click brings its own position, in order. The expected lists are therefore 1, 0, 2 for types and 2, 0, 1 for languages. This rests on the click listeners not dropping clicks that follow each other quickly. Nothing in the tests suggests that they do, but it has to be checked when the new cases first run.

On the language side the flags come from LanguageAdapter.getSelectedStates, and the existing test reads them once into a local. With several clicks that is fragile, because the adapter might replace the object it hands out, and a reference held from before the click would then be stale. A small private helper that asks the adapter afresh and maps indices 0 to 2 avoids this. The existing test can use it as well, with its expected list unchanged, so it checks exactly what it checks now.

I prefer separate cases to stretching the existing ones. The single-click tests still say something useful about a fresh adapter, and a failure in a case named for moving the selection points straight at the clearing step. The comment in the type test should then claim only what that test shows, namely that position 1 is selected alone and reported once. The opening description should also mention that the selection is followed as it moves between rows. Only test code is involved, so the adapters themselves behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the track list adapters on a Robolectric AudioClipsActivity and calls their view holders
  * and item click listeners directly. The wave adapter is checked for rebinding its single row from
- * updated assets; the type and language adapters are checked for single selection and for passing
- * the clicked position on to their listener.
+ * updated assets; the type and language adapters are checked for single selection, also when it
+ * moves from one row to another, and for passing each clicked position on to their listener.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter
 
@@ -43,10 +43,24 @@
         val adapter = AiTypeNameRecycleViewAdapter(items)
         val clicked = mutableListOf<Int>()
         adapter.setOnItemClickListener { _, position -> clicked += position }
-        // Clicking position 1 selects that bean, clears the others and reports 1 once.
+        // Clicking position 1 selects that bean alone and reports 1 once.
         AiTypeItemClickListener(adapter, 1).onClick(View(activity))
         assertEquals(listOf(false, true, false), items.map { it.isSelected })
         assertEquals(listOf(1), clicked)
+    }
+
+    @Test fun clickingAnotherTypeMovesTheSelection() {
+        val items = listOf(AiTypeNameBean("a"), AiTypeNameBean("b"), AiTypeNameBean("c"))
+        val adapter = AiTypeNameRecycleViewAdapter(items)
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, position -> clicked += position }
+        // The click on 0 has to clear a later bean, the click on 2 an earlier one.
+        AiTypeItemClickListener(adapter, 1).onClick(View(activity))
+        AiTypeItemClickListener(adapter, 0).onClick(View(activity))
+        assertEquals(listOf(true, false, false), items.map { it.isSelected })
+        AiTypeItemClickListener(adapter, 2).onClick(View(activity))
+        assertEquals(listOf(false, false, true), items.map { it.isSelected })
+        assertEquals(listOf(1, 0, 2), clicked)
     }
 
     @Test fun clickingALanguageSelectsOnlyThatOne() {
@@ -56,8 +70,24 @@
         // Clicking position 2 marks only index 2 in the adapter's selected states and reports 2
         // once.
         LanguageItemClickListener(adapter, 2).onClick(View(activity))
-        val states = LanguageAdapter.getSelectedStates(adapter)
-        assertEquals(listOf(false, false, true), (0..2).map { states.get(it) })
+        assertEquals(listOf(false, false, true), selectedLanguages(adapter))
         assertEquals(listOf(2), clicked)
     }
+
+    @Test fun clickingAnotherLanguageMovesTheSelection() {
+        val adapter = LanguageAdapter(listOf("en", "fr", "de"))
+        val clicked = mutableListOf<Int>()
+        adapter.setOnItemClickListener { _, position -> clicked += position }
+        // The click on 0 has to clear a later language, the click on 1 an earlier one.
+        LanguageItemClickListener(adapter, 2).onClick(View(activity))
+        LanguageItemClickListener(adapter, 0).onClick(View(activity))
+        assertEquals(listOf(true, false, false), selectedLanguages(adapter))
+        LanguageItemClickListener(adapter, 1).onClick(View(activity))
+        assertEquals(listOf(false, true, false), selectedLanguages(adapter))
+        assertEquals(listOf(2, 0, 1), clicked)
+    }
+
+    // Asks the adapter afresh on every call, so no states from before a click are compared.
+    private fun selectedLanguages(adapter: LanguageAdapter) =
+        (0..2).map { LanguageAdapter.getSelectedStates(adapter).get(it) }
 }
